The daily comparison with the order platform only ever checks a single business day: the explicit pay date, or the day before the carry-over reference date. When the job misses days, because the host was down, the platform failed, or the job ran as a secondary machine, those days are silently skipped. The next confirmed day moves the stored marker past them, so they are never compared. The job should catch up instead. It should check every day after the last confirmed one, up to the target day, oldest first, and stop at the first day the platform does not confirm.

Today orderCheckToCloud loads the BillValidate row, takes the reference date from carryOverDateService.getDate(2), and derives lastDate. That is either the explicit paydate re-formatted through the ymd formatter, or the day before the reference date. If the stored date is on or after lastDate it returns. Otherwise it aggregates the rows for lastDate, posts them, and hands the reply to setLocalBillValidate. On a confirmed success, setLocalBillValidate writes lastDate into the row. Exactly one day is handled per run, and it is always the newest one.

The stored date is documented as "the last confirmed day", but it is really "the newest day that was ever confirmed". Take a stored date of March 1 and a reference date of March 5. lastDate is March 4, the guard passes, March 4 is posted, and on success the row says March 4. March 2 and March 3 were never sent, and they never will be. Every later run starts from March 4 or later and only looks at its own previous day. A retry after a failed reply only helps if the failure is fixed before the reference date moves on. The gap appears whenever the job does not run for a day: a host that was off, a machine that was not master, or a platform that kept failing until after midnight.

What I want is a catch-up. The days to check run from the day after the stored date through lastDate, in ascending order. Each one is posted and recorded in turn. The first day the platform does not confirm ends the run, so the stored date never skips past an unconfirmed day. With that, the stored date finally means what the header comment claims: everything up to it has been confirmed. In the example, the new lines post March 2, March 3 and March 4 in that order. If March 3 gets a failure reply, the row says March 2, and the next call starts again at March 3.

The existing entry checks stay as they are: the omp schema and organisation check, the master check, the null reference date, and the lastDate derivation with its "on or before the stored date" guard. The catch-up only adds the range computation after that guard. I compute the range in a new helper, getUncheckedDates. It parses the stored date, offsets it by one day with DateUtil.offsetDay (the same call the file already uses for the previous-day case), and steps forward until it passes lastDate, formatting each day through the same thread-local ymd formatter. The helper throws ParseException. I call it inside the existing try, so a malformed date still ends the run through the same catch that prints the stack trace and returns. The stored date has already been parsed successfully by the guard just above, so it parses here too.

When there is no BillValidate row at all, there is no anchor to count from. Scanning from some arbitrary past date would post days nobody asked for. In that case the range is just lastDate, which is exactly today's behaviour for a fresh install. The explicit paydate gets the same treatment as the derived one. If someone asks for a day several days past the stored date, the days in between are checked first. Otherwise the manual call would reopen the very gap this change closes.

Days without aggregate rows need care. Today, when Utils.isListNull reports nothing for lastDate, nothing is posted and the row is untouched. I keep that per day: an empty day is neither posted nor recorded, and the loop simply moves on. The alternative, stopping at an empty day, would wedge the job forever on any closed business day. The day would stay empty, so the stored date could never pass it. Skipping also matches the present outcome for an empty yesterday. That day is never revisited once a later day is confirmed.

A long outage could make one run post a large number of days. Each post is a synchronous HTTP call inside what is probably a scheduled task. So I cap the number of days actually posted per run at MAX_POST_DAYS, set to 31, and log that the rest waits for the next call. I deliberately count posts rather than scanned days. A cap on scanned days would stall for good after a closure longer than the cap. Every run would scan the same 31 empty days, record nothing, and never reach the first day with data. Scanning empty days costs one DAO query each, which is acceptable.

The posting code moves into postOrderCheck. It takes the row, the pay date and the aggregate rows, and it builds the JSON through transrerPostData. It sends the request to the same order/orderCheck path with HttpClientUtils.endDatePost and logs the same two messages as before. The request body and URL do not change, so the platform sees exactly the payload it sees today, one day per request. Only the number of requests per run changes.

setLocalBillValidate has to tell the loop whether to continue. It now returns the row holding the confirmed day, or null when the reply is empty, not JSON, or lacks success true. The insert-or-update decision is unchanged: a missing row or an ognid of 0 produces a new object that is inserted, and otherwise the row is updated. The important part is that the loop carries the returned row into the next iteration. After the first day inserts a fresh row, the following days update that row instead of inserting a second one. The new object gets the organisation's ognid, so the ognid check no longer fires on it. That holds as long as the cached organisation id is non-zero, which is probably always true for a configured shop.

The comments need mending as well. The header says the service sends "one business day's" totals and that a later call retries "the same day". Both become the range and "from that day". The comment above the aggregation currently says nothing is posted for an empty day, so the row stays. It gets replaced by one describing the per-day skip, the stop on failure and the cap. The javadoc of setLocalBillValidate gains the return value.

Ordering matters. The range is built ascending, and the loop stops on the first failure. So the stored date only ever advances to a day for which every earlier non-empty day in the range has been confirmed. A second instance running on another machine is already excluded by the master check, so I do not need extra locking around the loop.

Two new imports are needed: java.util.ArrayList for the range list and java.util.Date for stepping through days. DateUtil.offsetDay returns a hutool DateTime, which is a Date, so assigning it to a Date local is fine. Calendar-based day offsets also sidestep daylight-saving issues with midnight timestamps.

A second example helps. Take stored March 1 and an explicit paydate of March 3, where March 2 has no rows and March 3 is confirmed. Today only March 3 is posted and recorded. With the new lines, March 2 is queried and skipped, March 3 is posted, and the row ends at March 3. The result is identical here, which is right. If instead March 2 had data, today it would be lost, and now it is posted before March 3.

Tests should cover several cases. With no row, only lastDate is posted. With a gap of three days, three posts go out in ascending order and the row ends on the last one. A failure in the middle leaves the row on the previous day and posts nothing after it. Empty days are skipped without recording. After a first-day insert, the later days use update. More than 31 non-empty days yield exactly 31 posts. A stored date equal to lastDate still posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Sends one business day's sales totals to the order platform for comparison and records that day
+ * Sends business days' sales totals to the order platform for comparison and records each day
  * locally once the platform confirms it. orderCheckToCloud first filters out runs that must not
- * happen, then works out the day to check and skips days already recorded in the BillValidate row.
- * It then aggregates totals by type, posts them as JSON, and passes the reply to
- * setLocalBillValidate. The BillValidate date is the last confirmed day, so a failed or
- * unparseable reply leaves it untouched and a later call retries the same day.
+ * happen, then works out the target day and skips it when it is already recorded in the
+ * BillValidate row. Every unconfirmed day from the one after the recorded date up to the target
+ * day is then checked in ascending order: totals are aggregated by type, posted as JSON, and the
+ * reply is passed to setLocalBillValidate. The BillValidate date is the last confirmed day, so a
+ * failed or unparseable reply leaves it untouched, ends the run, and a later call retries from
+ * that day.
  */
 package com.norsavan.impl;
 
@@ -28,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,11 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 单次任务最多提交比对的营业日天数，剩余营业日由下次任务继续比对
+     */
+    private static final int MAX_POST_DAYS = 31;
+
     @Autowired
     private TaskService taskService;
     @Autowired
@@ -71,6 +80,7 @@
         // stops.
         String date = carryOverDateService.getDate(2);
         String lastDate = "";
+        List<String> payDates;
         if (Objects.isNull(date)) {
             return;
         }
@@ -93,45 +103,56 @@
                     ((((DateFormat) DateFormatThreadLocal.ymd.get()).parse(lastDate).getTime() <= ((DateFormat) DateFormatThreadLocal.ymd.get()).parse(billValidate.getDate()).getTime()))) {
                 return;
             }
+            // Every day after the last confirmed date up to lastDate is checked, oldest first.
+            // Without a BillValidate row only lastDate itself is checked.
+            payDates = getUncheckedDates(billValidate, lastDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
 
-        // Nothing is posted when Utils.isListNull reports no aggregate rows for the day, so the
-        // BillValidate row also stays as it is.
-        List<OrderCheckBase> orderCheckBase = orderCheckForCloudDao.getOrderCheckBase(lastDate);
-        if (Utils.isListNull(orderCheckBase)) {
-            return;
-        }
-
-        String orderCheckData = JsonParse.fastToJson(transrerPostData(lastDate, orderCheckBase));
-        logger.info("请求订单中心[{}]比对营业日[{}]营业数据-->[{}]", PathUtil.getPZOrderPlatformUrl() + "order/orderCheck", lastDate, orderCheckData);
-
-        String orderPlatRes = HttpClientUtils.endDatePost(PathUtil.getPZOrderPlatformUrl() + "order/orderCheck", orderCheckData);
-        logger.info("请求订单中心比对营业日[{}]End，结果[{}]，营业数据", lastDate, orderPlatRes);
-
-        setLocalBillValidate(billValidate, lastDate, orderPlatRes);
+        // A day for which Utils.isListNull reports no aggregate rows is neither posted nor
+        // recorded, and the run moves on to the next day. The first day the platform does not
+        // confirm ends the run, so the BillValidate date never passes an unconfirmed day. At most
+        // MAX_POST_DAYS days are posted per run; the rest wait for the next call.
+        int postedDays = 0;
+        for (String payDate : payDates) {
+            if (postedDays >= MAX_POST_DAYS) {
+                logger.info("本次已比对[{}]个营业日，剩余营业日将在下次任务中继续比对", postedDays);
+                return;
+            }
+            List<OrderCheckBase> orderCheckBase = orderCheckForCloudDao.getOrderCheckBase(payDate);
+            if (Utils.isListNull(orderCheckBase)) {
+                continue;
+            }
+            postedDays++;
+            BillValidate confirmed = postOrderCheck(billValidate, payDate, orderCheckBase);
+            if (Objects.isNull(confirmed)) {
+                return;
+            }
+            billValidate = confirmed;
+        }
     }
 
     /**
      * Records lastDate only when the reply is non-empty, parses as JSON and carries success true.
      * A missing row, or one whose ognid is 0, is replaced by a new object and inserted; otherwise
-     * the row loaded at the start of the run is updated in place.
-     */
-    private void setLocalBillValidate(BillValidate billValidate, String lastDate, String orderPlatRes) {
+     * the given row is updated in place. Returns the row now holding lastDate, or null when the
+     * day was not confirmed and nothing was recorded.
+     */
+    private BillValidate setLocalBillValidate(BillValidate billValidate, String lastDate, String orderPlatRes) {
         if (!StringUtils.isEmpty(orderPlatRes)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = JSONObject.parseObject(orderPlatRes);
             } catch (Exception e) {
                 logger.info("调用订单中心比对营业数据失败，20分钟后系统将重新尝试调用");
-                return;
+                return null;
             }
 
             if (jsonObject == null || !Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
                 logger.info("调用订单中心比对营业数据失败，20分钟后系统将重新尝试调用");
-                return;
+                return null;
             }
 
             boolean ifInsert = Objects.isNull(billValidate) || billValidate.getOgnid() == 0;
@@ -147,7 +168,9 @@
             } else {
                 billValidateDao.update(billValidate);
             }
-        }
+            return billValidate;
+        }
+        return null;
     }
 
     /**
@@ -188,4 +211,40 @@
 
         return orderCheckData;
     }
+
+    /**
+     * Posts the totals of one business day to the order platform and records the day when the
+     * platform confirms it. Returns the row now holding payDate, or null when it was not confirmed.
+     */
+    private BillValidate postOrderCheck(BillValidate billValidate, String payDate, List<OrderCheckBase> orderCheckBase) {
+        String orderCheckData = JsonParse.fastToJson(transrerPostData(payDate, orderCheckBase));
+        logger.info("请求订单中心[{}]比对营业日[{}]营业数据-->[{}]", PathUtil.getPZOrderPlatformUrl() + "order/orderCheck", payDate, orderCheckData);
+
+        String orderPlatRes = HttpClientUtils.endDatePost(PathUtil.getPZOrderPlatformUrl() + "order/orderCheck", orderCheckData);
+        logger.info("请求订单中心比对营业日[{}]End，结果[{}]，营业数据", payDate, orderPlatRes);
+
+        return setLocalBillValidate(billValidate, payDate, orderPlatRes);
+    }
+
+    /**
+     * Lists the days still to be checked, oldest first: every day after the recorded date up to
+     * and including lastDate. Without a BillValidate row there is no recorded date to start from,
+     * so only lastDate is returned.
+     */
+    private List<String> getUncheckedDates(BillValidate billValidate, String lastDate) throws ParseException {
+        DateFormat ymd = (DateFormat) DateFormatThreadLocal.ymd.get();
+        List<String> payDates = new ArrayList<>();
+        if (Objects.isNull(billValidate)) {
+            payDates.add(lastDate);
+            return payDates;
+        }
+
+        Date endDate = ymd.parse(lastDate);
+        Date day = DateUtil.offsetDay(ymd.parse(billValidate.getDate()), 1);
+        while (day.getTime() <= endDate.getTime()) {
+            payDates.add(ymd.format(day));
+            day = DateUtil.offsetDay(day, 1);
+        }
+        return payDates;
+    }
 }
